Two limits among the shared constants are written out twice as bare numbers: the sort order and its global counterpart, and the general frequency limit and the daily refill one. Someone raising one can easily miss the other, and nothing says which equal numbers belong together. Each such pair should have a single source, and matching-by-chance values should be marked as such. Every existing name and value must stay as it is.

SORT_ORDER and SORT_ORDER_GLOBAL are both the literal 4, and they are declared well apart, so anyone reading one has no hint that the other exists. MAX_FREQUENCY and MAX_REFILL_FREQUENCY_DAY are both the literal 24. They sit next to each other, but nothing says whether the match is intended. The names suggest that each pair is probably one decision stated twice, and the daily figure is also the highest of the three per-unit refill frequencies, 24 against 7 and 12, which makes it the natural source for a general ceiling.

I let one member of each pair take its value from the other. SORT_ORDER_GLOBAL moves up beside SORT_ORDER and reads from it, and MAX_FREQUENCY reads from MAX_REFILL_FREQUENCY_DAY. I considered naming the shared numbers with fresh constants, but BaseActivity and BaseFragment implement this interface, so any extra field would leak into every screen built on them. Pointing one existing name at another adds nothing to that surface.

Not every equal number should be joined. MAX_REFILL_FREQUENCY_MONTH and MAX_INTERVAL_MONTH are both 12, yet one limits a frequency and the other an interval. The day and week figures show that the two sets do not track each other: 24 against 31, and 7 against 4. Tying the months together would make a later change to one silently alter the other, so both keep their literals and a comment records why. Splitting the limits into a frequency group and an interval group makes that distinction easier to see.

Declaration order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, so MAX_FREQUENCY has to come after the daily limit, and its comment says so. The types matter as well: an int field initialized from another constant int is still a compile-time constant, so callers can go on using these names in switch labels, annotation arguments and similar places. No caller needs to change, whether it inherits the names or qualifies them with ConstantValues.

Reading the values gives the same answers as before: SORT_ORDER_GLOBAL is 4 and MAX_FREQUENCY is 24 under both forms. The difference shows when a limit moves. If someone sets MAX_REFILL_FREQUENCY_DAY to 48, MAX_FREQUENCY stays at 24 with the present lines, and the general ceiling ends up below the daily one; with the new lines it becomes 48 too. Likewise, setting SORT_ORDER to 2 leaves the global one at 4 today and carries it to 2 afterwards. A small test could pin the current numbers, 4 for both sort orders, 24 for both frequency limits and 12 for both monthly limits, while asserting equality only for the first two pairs, since the monthly match is a coincidence that may end.

@@ -28,6 +28,11 @@
     int AUTO_COMPLETE_DELAY = 250;
     int TRIGGER_AUTO_COMPLETE = 400;
     int SORT_ORDER = 4;
+    /**
+     * Follows SORT_ORDER so that the two cannot drift apart. Give it a value of its own only if the
+     * global order is meant to differ.
+     */
+    int SORT_ORDER_GLOBAL = SORT_ORDER;
     int CAMERA_PERMISSION = 101;
     int CAMERA_PERMISSION_RECEIPT = 201;
     int BARCODE_SCANNING = 1001;
@@ -46,7 +51,6 @@
      * string, so this literal must remain a valid media type.
      */
     MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-    int SORT_ORDER_GLOBAL = 4;
     int RECIPE_IMAGE_CORNER = 16;
     int DRUG_IMAGE_CORNER = 12;
     int DIALOG_DISMISS_DELAY = 600;
@@ -57,10 +61,23 @@
     int MIN_INTERVAL_FREQUENCY = 1;
     int MAX_REFILL_INTERVAL = 365;
     int MAX_QUANTITY = 1000;
-    int MAX_FREQUENCY = 24;
+    /**
+     * Upper limits for a refill frequency, one for each unit: day, week and month. The daily limit
+     * is the highest of the three and also sets MAX_FREQUENCY.
+     */
     int MAX_REFILL_FREQUENCY_DAY = 24;
     int MAX_REFILL_FREQUENCY_WEEK = 7;
     int MAX_REFILL_FREQUENCY_MONTH = 12;
+    /**
+     * Follows the daily limit. It has to be declared after that limit, because a field initializer
+     * cannot use the simple name of a field declared further down.
+     */
+    int MAX_FREQUENCY = MAX_REFILL_FREQUENCY_DAY;
+    /**
+     * Upper limits for an interval, one for each unit: day, week and month. MAX_INTERVAL_MONTH
+     * equals MAX_REFILL_FREQUENCY_MONTH only by coincidence: one limits an interval, the other a
+     * frequency, so each keeps its own literal.
+     */
     int MAX_INTERVAL_DAY = 31;
     int MAX_INTERVAL_WEEK = 4;
     int MAX_INTERVAL_MONTH = 12;
